Dragging an image cell in the chosen-images grid can crash the screen. The adapter's reorder operation accepts a destination one slot past the last image, and it does not reject negative positions such as -1, which a list widget reports when a point hits no cell. Out-of-range moves should be ignored and leave the list unchanged, as the header position already is.

In `moveItem`, positions are adapter positions. Position 0 is the header, and position p shows `images.get(p - 1)`, so the valid image positions run from 1 to `images.size()`. The current guard rejects a source only when `images.size() < srcPos`, which is correct. It rejects a destination only when `images.size() < (destPos-1)`, which lets `destPos == images.size() + 1` through. With [A,B,C], `srcPos` 1 and `destPos` 4 reach the forward branch and call `images.add(4, A)` on a three-element list. That throws `IndexOutOfBoundsException`, because `add` accepts indices only up to the current size. The comment above the guard says it skips positions past the last image cell, but the condition is off by one for the destination.

Negative positions are not rejected at all. The guard only excludes 0. A source of -1 with a destination of 2 goes to the forward branch, and `getImage(-1)` calls `images.get(-2)`. A source of 2 with a destination of -1 goes to the backward branch and calls `images.add(-2, …)`. Both throw. Drag handling in a list widget usually maps touch points to positions, and a point outside every cell probably comes back as -1, so this case is likely to happen whenever a drag ends outside the grid.

I tighten the guard so that it matches the adapter's own mapping. Both positions must lie between 1 and `images.size()` inclusive. I keep the existing header check with its comment and add a separate range check for negatives and for anything past the last image. I leave the two move branches alone. Their add-then-remove arithmetic is correct for every pair inside that range: [A,B,C] with 1→3 gives [B,C,A], and 3→1 gives [C,A,B]. With the upper bound now at `images.size()`, the forward branch adds at index at most `size`, which `add` allows. The backward branch adds at `destPos-1 >= 0` and removes at `srcPos <= size` after the list has grown by one, so its indices are valid too. I also return early when `images` is null. Before `setImages` there are no image cells, so every move is out of range, and without this check `images.size()` would throw instead of skipping.

When a move is skipped, the method returns before `hiddenPosition` is updated, as it already does for the header case. The dragged cell therefore stays hidden at its source position until `showAllItems` runs. That is the same behaviour as today's rejected moves. Valid moves, including `srcPos == destPos`, behave exactly as before.

A test should check that, with three images, `moveItem(1, 4)`, `moveItem(-1, 2)` and `moveItem(2, -1)` leave the list as [A,B,C] without throwing. It should also check that `moveItem(1, 3)` still yields [B,C,A] and `moveItem(3, 1)` yields [C,A,B], with `hiddenPosition` set to the destination.

@@ -217,10 +217,15 @@
 
 	public void moveItem(int srcPos,int destPos) {
 		AppUtils.logDebug("draggedPos>>>>" + srcPos);
-		// Skips moves whose positions lie past the last image cell.
-		if (images.size() < srcPos || images.size() < (destPos-1))
+		// With no list there are no image cells, so every move is out of range.
+		if (images == null)
 			return;
 		if (destPos == 0 || srcPos == 0)// 首位不是图片，不参与拖动
+			return;
+		// Image cells are positions 1..images.size(); skips negative positions (such as -1 for a
+		// point outside every cell) and moves whose positions lie past the last image cell.
+		if (srcPos < 0 || destPos < 0 || srcPos > images.size()
+				|| destPos > images.size())
 			return;
 		// Example with [A,B,C]: srcPos 1 and destPos 3 add A at index 3 and remove index 0, giving
 		// [B,C,A], so A sits at position 3. srcPos 3 and destPos 1 add C at index 0 and remove
